The foreground and background events that the application posts on EventBus do not follow the app's real visibility. Every activity start posts a foreground event, even when another activity is already on screen. Rotating the only visible activity, or any other configuration change that recreates it, posts a background event and then an immediate foreground event, although the user never left the app. An unmatched stop can also push the counter below zero. Subscribers should get exactly one event each time the app as a whole moves between foreground and background.

The lifecycle callbacks keep a public int, activityCount, that onActivityStarted increments and onActivityStopped decrements. onActivityStarted posts `new ActivityStateEvent(false)` unconditionally on every call. The comment above it even says so: each start posts a foreground event, even when the app was already visible. onActivityStopped posts `new ActivityStateEvent(true)` whenever the count after decrementing is zero or below. So what subscribers receive is one event per activity start, and a background event per stop that brings the count to zero or below. That is not the same as the app entering and leaving the foreground.

There are three concrete weaknesses. The first is the duplicate foreground events. Suppose A starts and B starts. Today that posts two `false` events, while the app changed state once. Anything subscribing to ActivityStateEvent and doing work on "came to foreground" runs that work once per opened screen.

The second, and the worst, is configuration changes. When the single visible activity rotates, the framework stops it, destroys it, creates a new instance and starts that. With today's lines the stop takes activityCount from 1 to 0, the `<= 0` check passes and a background event goes out. Then the start takes it back to 1 and a foreground event goes out. A subscriber that pauses or reports on background therefore reacts to every rotation, even though the app never left the screen. The stopped activity tells us this is happening: Activity.isChangingConfigurations() returns true when it is being stopped in order to be recreated.

The third is the counter going negative. Nothing prevents activityCount from dropping below zero if a stop ever arrives without a matching start. The check is written `<= 0`, which suggests this was anticipated. But once the count is negative, the next start only brings it back to zero, and the next stop posts background again while the bookkeeping is already off by one.

My fix makes the posted events follow transitions rather than individual callbacks. I keep a private boolean that records whether the last posted state was background. I route both posts through one small private method that returns early when the requested state equals the recorded one, and otherwise records and posts. The flag starts as true because nothing is visible before the first activity starts. The very first start therefore still posts `ActivityStateEvent(false)`, exactly as it does today.

I considered comparing activityCount alone, posting foreground only when the count goes from 0 to 1. That handles duplicate starts but not rotation. In a rotation the count genuinely passes through zero, so a pure counter would still see a 1→0→1 cycle. Skipping the background post when the stopping activity is changing configurations fixes the stop side. But if I skipped only the background post and kept "post foreground when the count becomes 1", the following start would still post a spurious foreground event. The recorded state solves both sides at once: after a skipped background post, the app is still recorded as foreground, so the recreated activity's start posts nothing. I also considered a separate "changing configuration" flag set in onActivityStopped and cleared in onActivityStarted. With the recorded state in place, that flag would carry no extra information, so I leave it out.

In onActivityStopped, the decrement happens only while activityCount is above zero, so the count never goes below zero. If the count is still positive afterwards, another activity is visible and nothing is posted, as today. If it reached zero and the stopping activity reports isChangingConfigurations(), the method returns without posting. Otherwise it asks for the background state, which posts `ActivityStateEvent(true)` unless background is already recorded. The existing log lines keep their exact text.

Here is one example under the old and new code: A starts, B starts, A stops, B stops. Today the events are false, false, nothing, true. With the change they are false, nothing, nothing, true. The count goes 1, 2, 1, 0 in both versions.

A second example is the rotation of a lone activity A. Today it gives count 1 → 0 with `true` posted, then 0 → 1 with `false` posted. With the change the stop takes the count to 0 and sees isChangingConfigurations() true, so nothing is posted. The start takes the count back to 1 while the recorded state is still foreground, so again nothing is posted. The ActivityStack push and pop in onActivityCreated and onActivityDestroyed are untouched, so the stack still swaps the old instance for the new one.

For an unmatched stop with the count already at zero, today's code yields -1 and posts `true`. The new code keeps the count at 0. It posts `true` only if the app was recorded as foreground, so a repeated background event cannot happen.

I also thought about a real trip to the background that coincides with a configuration change. When the user presses home, the activity is stopped with isChangingConfigurations() false, so the background event goes out normally. A configuration change that arrives later while the app is in the background recreates the activity without starting it, so probably no start or stop reaches these callbacks until the user returns. The first start after that posts foreground, because background is recorded. In split-screen or multi-window, a second visible activity keeps the count above zero, so nothing changes there.

The behaviour callers notice is narrower events. `ActivityStateEvent(false)` now arrives once per return to the foreground instead of once per activity start. `ActivityStateEvent(true)` no longer arrives for configuration changes. activityCount keeps its name, type and public visibility and still counts started-but-not-stopped activities, but it can no longer go negative. Subscribers to these events are probably written with "the app came to the foreground" in mind, so fewer duplicate events should only remove redundant work. The channel field and initSdkIfNeeded, which other code uses, are not involved.

Several comments become false and need mending. The one above onActivityStarted describes posting on every start. The one above onActivityStopped should mention configuration changes and the floor at zero. The javadoc on activityCount should say it never drops below zero. The class header sentence about counting started activities should say that events follow the app's transitions and that recreation for a configuration change is ignored.

A test should drive the callbacks directly on the application. Two starts followed by two stops should produce exactly one foreground and one background event. A stop on an activity whose isChangingConfigurations() returns true, followed by a start, should produce no events and leave activityCount at 1. A stop with no prior start should leave activityCount at 0. A first start on a fresh application should still post the foreground event.

@@ -5,7 +5,9 @@
  * analytics and voice SDKs start only in the main process, either at once or through a Handler
  * task that re-checks every 100 ms while SpUtils.isFirst() holds. The lifecycle callbacks keep
  * ActivityStack in step with created and destroyed activities, and they count started activities
- * to post foreground and background events on EventBus.
+ * to post an event on EventBus each time the app as a whole moves between foreground and
+ * background. The stop and start of an activity that is recreated for a configuration change do
+ * not count as such a move.
  */
 package com.xq.qyad;
 
@@ -218,10 +220,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each start posts a foreground event (false), even when the app was already visible.
+        // The foreground event (false) is posted only when the app comes back from the
+        // background, not for every activity that starts while another one is already visible.
+        // An activity recreated after a configuration change posts nothing either, because its
+        // stop left the app recorded as being in the foreground.
         activityCount++;
         Logger.log("ADApplication", "onActivityStarted countActivity=" + activityCount);
-        EventBus.getDefault().post(new ActivityStateEvent(false));
+        postActivityState(false);
     }
 
     @Override
@@ -234,13 +239,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The background event (true) fires only when the count reaches zero or below. For
+        // The background event (true) fires only when the last started activity stops. For
         // example: A starts (1), B starts (2), A stops (1, no event), B stops (0, event posted).
-        activityCount--;
+        // The count never drops below zero, so a stop without a matching start cannot leave the
+        // bookkeeping off by one for later starts and stops.
+        if (activityCount > 0) {
+            activityCount--;
+        }
         Logger.log("ADApplication", "onActivityStopped countActivity=" + activityCount);
-        if (activityCount <= 0) {
-            EventBus.getDefault().post(new ActivityStateEvent(true));
-        }
+        if (activityCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Rotation and other configuration changes stop and destroy the activity and then
+            // start a new instance right away. The app never leaves the screen, so this stop
+            // posts no background event.
+            return;
+        }
+        postActivityState(true);
     }
 
     @Override
@@ -255,8 +271,27 @@
 
     /**
      * Changed only by onActivityStarted and onActivityStopped. It holds the number of activities
-     * that have started and not yet stopped.
+     * that have started and not yet stopped, and it never goes below zero.
      */
     public int activityCount = 0;
 
+    /**
+     * Whether the last ActivityStateEvent posted said the app is in the background. It starts as
+     * true because no activity is visible before the first start, so the first start still posts
+     * the foreground event.
+     */
+    private boolean inBackground = true;
+
+    /**
+     * Posts an ActivityStateEvent only when the state differs from the one posted last, so
+     * subscribers get one event per move between foreground and background.
+     */
+    private void postActivityState(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        EventBus.getDefault().post(new ActivityStateEvent(background));
+    }
+
 }
